The privacy policy popup gives no sign that anything is happening while the remote page loads, so the panel stays blank until the page arrives. Worse, the page is requested only once, when the popup is built. If that request fails, the bundled error page stays in the panel for good. The same is true after the player follows a link inside the panel: every later opening shows that page instead of the policy. Opening the popup should show a loading indicator and start again from the policy page whenever the last load went wrong.

Right now create builds one WebView, asks it for the policy address straight away and puts it inside the inner panel. show never touches the WebView again. It calls hide() to detach, sets visible, adds rootLayout back to parentLayout and makes it visible. Whatever the WebView happens to hold at that moment is what the player sees. The activity probably calls create once while setting up, and GameState2 calls show whenever the popup is not already visible. So the content depends only on what happened to that single WebView since start-up.

There are two ways for that content to go stale. The first is a failed load. onReceivedError replaces the page with file:///android_asset/errorpage.html and nothing ever asks for the policy again. A player who starts the game offline, or on a flaky connection, sees the error page every time they open the popup, even after the network is back. The second is a followed link. shouldOverrideUrlLoading sends only links containing "support" to the browser. Anything else falls through to super.shouldOverrideUrlLoading, which lets the WebView navigate in place. After closing and reopening, the player is still on that other page, and the popup has no back button.

The missing feedback has a simple cause. onPageStarted is empty, and onPageFinished only calls its super. Nothing on screen changes between the request and the page arriving, so on a slow connection the player stares at an empty dimmed panel and may well assume it is broken.

I want one small piece of state that says the WebView no longer shows a good copy of the policy. I'll call it reloadOnShow, a private static boolean. It is set in onReceivedError, next to the switch to the error page, and in the fall-through branch of shouldOverrideUrlLoading, just before returning super. show checks it after rootLayout is attached: if it is set, show clears it and asks the WebView for the policy again. To do that, show needs the WebView, which today exists only as a local in create. So create also stores it in a private static field, policyView, beside the other statics. Its name differs from the local webView, so the anonymous WebViewClient keeps capturing the local exactly as it does now. The local stays effectively final because it is only read.

I considered reloading the policy on every show, which needs no flag at all. I rejected it because it throws away a page that loaded fine and makes the player wait again for nothing. I also considered comparing webView.getUrl() with the policy address in show. That would fire on every opening whenever the server redirects the policy address. It also misses the error page case when getUrl reports the failing address. An explicit flag set at the two places where the content actually goes wrong is clearer and cheaper.

The policy address currently appears twice as a literal: the first load in create and the reload in the support branch. Now show needs it a third time. I'll pull it into a private constant, POLICY_URL, and the error page path into ERROR_PAGE_URL, so the three loads cannot drift apart. Both are private, so nothing outside the class sees the change, and the addresses themselves stay exactly as they are.

For the indicator, the simplest fit is an indeterminate ProgressBar, which needs only an import from android.widget. onPageStarted makes it visible and onPageFinished sets it to GONE. Every load, whether the first one, a reload from show, the reload in the support branch or the switch to the error page, passes through those two callbacks. So the spinner follows whatever the WebView is doing without any extra bookkeeping. It starts out visible because create requests the page immediately. The anonymous client captures it as a final local, so no static field is needed for it.

Where the spinner goes matters because the test reads rootLayout.getChildAt(0) as the inner panel and clicks rootLayout.getChildAt(1) as the close button. It also checks that the web view fills the inner panel. If I put the spinner inside innerPanel, I would change what that panel holds and risk the fill check. If I put it before the close button in rootLayout, I would shift the index the test clicks. So the spinner is added to rootLayout after the close button, at index 2. Being added last, it draws above the web view, which is what a loading indicator should do. The existing comment about the button drawing over the panel's corner stays true.

The size follows the same rule as the close button: a fraction of screenWidth based on an 800 px design, 60 px at that width. To centre it on the panel, its left margin is panelPosX + (panelWidth - spinnerSize) / 2 and its top margin is panelPosY + (panelHeight - spinnerSize) / 2. On 800 × 480 the panel is 672 × 403 at (64, 38), so the spinner gets left 64 + 306 = 370 and top 38 + 171 = 209. It is well clear of the close button at left 699, top 1, size 75. A ProgressBar is not clickable by default, so it cannot swallow taps meant for the page or the button.

Here is a concrete example. Suppose the device is offline when the activity calls create. Today onReceivedError loads the error page, and every show afterwards just reattaches rootLayout with that page still in it. With the new code, onReceivedError also sets reloadOnShow. When the player later opens the popup, show detaches and reattaches rootLayout and sees the flag. It clears the flag and calls policyView.loadUrl(POLICY_URL). onPageStarted brings the spinner back, and onPageFinished hides it once the policy arrives. If the network is still down, the error page comes back and the flag is set again, so the next opening retries once more.

A second example: the player taps a link inside the policy whose address does not contain "support". Today the WebView navigates there and stays there across openings. With the new code the fall-through branch sets reloadOnShow before returning super. The player can still read the linked page while the popup is open, but the next opening starts again from the policy. The support branch already sends the WebView back to the policy after starting the browser, so it does not need the flag.

Some edge cases. show called while the popup is already showing still detaches and reattaches as before. It only reloads if the flag is set, which matches the intent of starting fresh. create resets reloadOnShow to false and replaces policyView, so a second create starts clean. An old WebView's callbacks could still set the shared flag, but the worst outcome is one extra reload. During a failure, onPageFinished may run for the failed address before the error page starts. That hides the spinner and then shows it again briefly, which is harmless. hide and visible keep their current behaviour, so the test's checks on visible and the close button's click are unaffected.

Callers keep everything they rely on. rootLayout, parentLayout and visible stay public static with the same meaning, and the child order of rootLayout at indices 0 and 1 is unchanged. The header comment needs a sentence about the spinner and the reload on the next show.

A test should pin down several things. It should check that rootLayout has a third child, a ProgressBar at left 370 and top 209 on an 800 × 480 layout. It should trigger the client's onReceivedError, then hide and show again, and confirm that the WebView is asked for the policy address. It should follow a non-support link and confirm that the next show returns to the policy. Finally, it should confirm that a plain hide and show after a good load issues no new request, and that the spinner's visibility follows onPageStarted and onPageFinished.

@@ -3,7 +3,8 @@
  * remote privacy policy page, and attaches it to a given parent layout. create must run before
  * show or hide, since it stores the parent and builds rootLayout, both public static fields shared
  * by all callers. Links containing "support" open outside the WebView, and a failed load shows a
- * bundled error page.
+ * bundled error page. A spinner over the panel's centre shows while a page loads, and the next
+ * show after a failed load or a link followed inside the WebView requests the policy page again.
  */
 package app.text;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralrozo.swipedgemslive.GameState2;
@@ -27,6 +29,16 @@
 	public static RelativeLayout rootLayout;
 	public static RelativeLayout parentLayout;
 	public static boolean visible;
+	
+	private static final String POLICY_URL = "https://games.example/fb/app_privacy_policy_noscores.html";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+	
+	// The web view built by the latest create, kept so show can ask for the policy again.
+	private static WebView policyView;
+	
+	// Set when the web view no longer shows the policy (a failed load or a link followed inside
+	// it); the next show clears it and loads the policy afresh.
+	private static boolean reloadOnShow;
 	
 	
 	public static void create(final Context context, RelativeLayout mainLayout, int screenWidth, int screenHeight){
@@ -48,6 +60,18 @@
 		Button closeButton = new Button(context);	
 		
 		int closeBtnSize = Math.round(screenWidth * 75.0f/800.0f);
+		
+		// The spinner sits on the panel's centre while a page loads: on 800 × 480 a 60 px spinner
+		// gets left 370 and top 209.
+		int spinnerSize = Math.round(screenWidth * 60.0f/800.0f);
+		final ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+		spinnerParams.leftMargin = panelPosX + (panelWidth - spinnerSize) / 2;
+		spinnerParams.topMargin = panelPosY + (panelHeight - spinnerSize) / 2;
+		
+		reloadOnShow = false;
 		
 		closeButton.setBackgroundResource(R.drawable.btn_close);
 		
@@ -83,11 +107,13 @@
 		
 
         WebView webView = new WebView(context);
-        webView.loadUrl("https://games.example/fb/app_privacy_policy_noscores.html");
+        policyView = webView;
+        webView.loadUrl(POLICY_URL);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                  super.onPageFinished(view, url);
+                 spinner.setVisibility(View.GONE);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView  view, String url)  {
@@ -98,20 +124,26 @@
             		Intent browserIntent = new
             				Intent(Intent.ACTION_VIEW, Uri.parse(url));
             		context.startActivity(browserIntent);
-            		webView.loadUrl("https://games.example/fb/app_privacy_policy_noscores.html");
+            		webView.loadUrl(POLICY_URL);
             		return true;
             	}
+            	// Any other link opens inside the WebView and leaves the policy behind, so the
+            	// next show returns to it.
+            	reloadOnShow = true;
             	return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                	// Replaces a failed page with the bundled error page.
-                	webView.loadUrl("file:///android_asset/errorpage.html");
+                	// Replaces a failed page with the bundled error page and remembers the failure,
+                	// so the next show asks for the policy again.
+                	reloadOnShow = true;
+                	webView.loadUrl(ERROR_PAGE_URL);
 
             }
         	@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				spinner.setVisibility(View.VISIBLE);
 			}
         });
 
@@ -125,6 +157,10 @@
 		rootLayout.addView(innerPanel, panelParams);
 		
 		rootLayout.addView(closeButton, closeButtonParams);
+		
+		// The spinner is added last so it draws over the web view while the panel keeps index 0
+		// and the close button index 1.
+		rootLayout.addView(spinner, spinnerParams);
 	}
 	
 	
@@ -136,6 +172,13 @@
 			visible = true;
 		    parentLayout.addView(rootLayout);
 		    rootLayout.setVisibility(View.VISIBLE);
+		    
+		    // A failed load or a page reached through a link is replaced by the policy again.
+		    if(reloadOnShow)
+		    {
+		    	reloadOnShow = false;
+		    	policyView.loadUrl(POLICY_URL);
+		    }
 		}
 
 
